The load-more tests only cover the open tab holding eleven orders, so a second page of one always exists. Two ends of paging go unchecked. The first is a first page that is exactly full with nothing after it. The second is a tab too short to scroll at all, such as the finished tab with its two seeded orders. In both, a request for more should end with the "没有更多订单了~" toast and leave the rows as they were. The upward-drag gesture that asks again at the end is written inline in one test and should be usable by others.

Today the paging tests all start from `addOpenOrders`, which always puts ten copies of the open order on the stub server. With the seeded order that makes eleven open orders: a first page of ten and a second page of one. `loadMoreFetchesTheNextPageUntilNoneIsLeft` scrolls to the end and waits for the count to reach 11. It then drags upward at the end, ten touch events 100 ms apart, and waits for "没有更多订单了~". The failing-load test and the accepted-order test use the same eleven orders.

That leaves two ends of the paging unpinned. The first is a first page that is exactly full. A full page is the case where the list cannot know there is nothing further, so it has to ask for page two and handle an empty answer without wiping the ten rows it already shows. The second is a tab that never fills a page at all. The finished tab shows two orders from the seed. The home-entry test proves that by waiting for three children, the header and two rows. Nothing checks what load-more does there.

To reach the full-page case I need nine extra orders instead of ten. I could write a second loop, but `addOpenOrders` already builds copies with distinct serials and descending `created_at` values. So I give it a count. The no-argument form stays and delegates with ten, so the three tests that call it keep adding exactly ten and their expectations of 10 and 11 hold. The serial is built as "2026121000000030" + i. For counts up to ten the suffix stays one digit, 0 to 9, so every serial keeps the same length. I say in the doc comment that the count is at most ten, and I mend the comment that says the suffix ends 0 to 9 so that it refers to count instead.

For the full-page test, `addOpenOrders(9)` gives ten open orders in total. Under the present file there is no way to get that state without duplicating the loop. With the new lines, the first page is asserted at 10. `scrollToEnd` then triggers load-more, as it does in the existing test on the same ten-row first page. The test waits for the no-more toast and asserts the count is still 10. With `addOpenOrders()` the same steps would show 11 instead, which is what the existing test already pins.

I am deliberately using `scrollToEnd` here and not the drag. The existing load-more test shows that, on a first page of exactly ten open rows, `scrollToEnd` moves the list far enough to ask for page two. The new case starts from the same ten rows, so I rely on the behaviour already shown rather than guessing whether the drag detector would fire on a list that has just scrolled.

The short-tab case is different. Two rows probably do not fill the screen, so `scrollBy` cannot move the list, and `scrollToEnd` probably triggers nothing. The way the existing test asks again at the end is the drag: advance the clock 100 ms, send ACTION_DOWN and then ACTION_MOVE with y falling from 1000 to 910. That is an upward drag spanning 900 ms, past the 500 ms the comment says is needed. I lift that loop into a helper, `dragUpAtEnd`, and call it from the existing test in place of the inline loop. The events sent stay the same: the same clock steps, actions and coordinates. So that test checks exactly what it checked before.

For the finished tab I start the activity and call `setCurrentItem(2)` on the pager, as the home-entry test does before it waits on the finished tab. That probably makes the third page's fragment. I wait for three children, drag upward at the end, wait for the no-more toast and assert two orders remain. If the fragment never appears, `rows` returns 0 and the wait fails rather than throwing. I keep relying on that guard. If the toast never comes, the test fails on the wait, which is the signal I want.

Every adapter count in this file strips the header by hand with `getAdapter().getItemCount() - 1`. The header comment explains that once. I add a small `orders(tab)` helper that does that subtraction, with a doc comment saying so, and use it in the two new tests. I leave the existing assertions as written. Rewriting them would touch checks this task does not ask about, and their meaning stays visible where they stand.

Edge cases I considered. Toast state is per test under Robolectric, so a stale "没有更多订单了~" from another test cannot satisfy a wait. Neither new test does anything earlier that would show a toast. In the full-page test the first page must really hold all ten before scrolling. The `rows(...) > 1` wait only says something arrived, so the explicit assertEquals(10, ...) comes before the scroll, exactly as the existing test asserts 10 before scrolling. In the short-tab test the drag is sent straight to the RecyclerView's `onTouchEvent`, as in the existing test, so whether the tab is on screen does not matter to the gesture itself.

I also thought about putting the short-tab case on the open tab with only the seeded order. That would be one row instead of two. But the finished tab is a different fragment type going through the same load-more path, so it shows that paging is not wired to the open tab alone. The awaiting-visit tab would do as well, but the finished tab is the one already reached with `setCurrentItem(2)` in this file, so I stay with a step that is already exercised.

The new assertions say what the seeded finished tab shows today: two orders, unchanged after asking for more. For the full page they say ten, unchanged after an empty second page. Neither depends on the order of rows or on texts other than the toast already used in the file. So they add checks without loosening any that exist.

The class header comment lists what the file covers and describes `scrollToEnd` and `addOpenOrders`. It would be wrong once `addOpenOrders` can add nine, and it says nothing of the drag. I extend it to name the full first page and the short tab, to say that `dragUpAtEnd` asks again on a list that cannot move further, and to say that `addOpenOrders` can add fewer than ten so that the first page is exactly full.

All the calls in the new code are ones the file already makes: `MotionEvent.obtain`, `ShadowSystemClock.advanceBy`, `ShadowToast.getTextOfLatestToast`, `ViewPager.setCurrentItem`, and `start`, `login`, `waitFor` from the base test. No import changes are needed.

The change touches six places: the header comment, `addOpenOrders` with its new count and delegating overload, the existing load-more test together with the new full-page test just after it, the short-tab test before `scrollToEnd`, the drag helper after `scrollToEnd`, and the `orders` helper at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the large-item door pickup list: its three tabs of open, awaiting-visit and finished
- * orders, and rows with an unread dot. It also covers paging with load-more, a load-more that
- * fails, and the list reloading after an order is accepted on the detail screen. Tabs are found by
- * their type among the activity's fragments. Every list count includes the pull-to-refresh header,
- * which is why 1 is taken off adapter counts. scrollToEnd triggers load-more, and addOpenOrders
- * puts ten more open orders on the stub server so a second page exists.
+ * orders, and rows with an unread dot. It also covers paging with load-more, a first page that is
+ * exactly full with nothing after it, a tab too short to scroll, a load-more that fails, and the
+ * list reloading after an order is accepted on the detail screen. Tabs are found by their type
+ * among the activity's fragments. Every list count includes the pull-to-refresh header, which is
+ * why 1 is taken off adapter counts. scrollToEnd triggers load-more, dragUpAtEnd asks again on a
+ * list that cannot move further, and addOpenOrders puts ten more open orders on the stub server so
+ * a second page exists, or fewer, so that the first page is exactly full.
  */
 package com.lib.jiabao_w.view.large;
 
@@ -68,10 +70,18 @@
 
     /** Adds ten open orders, older than the seeded one: the open tab then holds two pages. */
     private static void addOpenOrders() {
-        for (int i = 0; i < 10; i++) {
+        addOpenOrders(10);
+    }
+
+    /**
+     * Adds count open orders, at most ten, older than the seeded one. Nine fill the first page
+     * exactly with the seeded order; ten make a second page of one.
+     */
+    private static void addOpenOrders(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject copy = order(OPEN).deepCopy();
-            // Each copy gets its own serial, ending 0 to 9, and a created_at one second earlier
-            // than the copy before.
+            // Each copy gets its own serial, ending 0 up to count - 1, and a created_at one second
+            // earlier than the copy before.
             copy.addProperty("serial", "2026121000000030" + i);
             copy.addProperty("created_at", 1797000000 - i);
             StubServer.list("large_orders").add(copy);
@@ -96,16 +106,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         scrollToEnd(tab);
         waitFor(() -> tab.mRecyclerview.getAdapter().getItemCount() - 1 == 11);
-        // Dragging on upward at the end, a move every 100 ms, asks again once 500 ms have passed.
-        for (int i = 0; i < 10; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            // y falls from 1000 to 910, an upward drag. With 100 ms between events the drag spans
-            // 900 ms, past the 500 ms needed.
-            tab.mRecyclerview.onTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, 1000 - i * 10, 0));
-        }
+        // Dragging on upward at the end asks again.
+        dragUpAtEnd(tab);
         waitFor(() -> "没有更多订单了~".equals(ShadowToast.getTextOfLatestToast()));
         // The further load-more added nothing, so the count stays at 11.
         assertEquals(11, tab.mRecyclerview.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void loadMoreAfterAFullFirstPageFindsNothingMore() {
+        // Nine added and the seeded one fill the first page exactly, so no second page exists.
+        addOpenOrders(9);
+        LargeDoorActivity large = start(new Intent(login(), LargeDoorActivity.class));
+        waitFor(() -> rows(large, TYPE_UNPACCEPTED) > 1);
+        LargeDoorFragment tab = fragment(large, TYPE_UNPACCEPTED);
+        assertEquals(10, orders(tab));
+
+        // A full page cannot tell that nothing follows, so the end asks for page two.
+        scrollToEnd(tab);
+        waitFor(() -> "没有更多订单了~".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty second page neither adds rows nor clears the first page.
+        assertEquals(10, orders(tab));
     }
 
     @Test
@@ -164,6 +185,20 @@
         assertEquals(2, order(OPEN).get("status").getAsInt());
     }
 
+    @Test
+    public void aTabShorterThanAPageSaysThereIsNoMore() {
+        LargeDoorActivity large = start(new Intent(login(), LargeDoorActivity.class));
+        // Moved to the third page, as on the home entry, so the finished tab is made.
+        ((ViewPager) large.findViewById(R.id.vp)).setCurrentItem(2);
+        waitFor(() -> rows(large, TYPE_FINISHED) == 3);
+        LargeDoorFragment tab = fragment(large, TYPE_FINISHED);
+
+        // Its two orders leave nothing to scroll, so the drag at the end is what asks for more.
+        dragUpAtEnd(tab);
+        waitFor(() -> "没有更多订单了~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, orders(tab));
+    }
+
     /**
      * Scrolls the list to its end after the load-more pause, as a user's swipe does (from a little
      * back, so a list already at its end moves too).
@@ -174,6 +209,19 @@
         tab.mRecyclerview.scrollBy(0, 100000);
     }
 
+    /**
+     * Drags upward on a list held at its end, a move every 100 ms, which asks for more once 500 ms
+     * have passed, also on a list too short to scroll.
+     */
+    private static void dragUpAtEnd(LargeDoorFragment tab) {
+        for (int i = 0; i < 10; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            // y falls from 1000 to 910, an upward drag. With 100 ms between events the drag spans
+            // 900 ms, past the 500 ms needed.
+            tab.mRecyclerview.onTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, 1000 - i * 10, 0));
+        }
+    }
+
     private static LargeDoorFragment fragment(LargeDoorActivity large, int type) {
         for (Fragment f : large.getSupportFragmentManager().getFragments()) {
             // Every fragment is cast, so the activity must hold only LargeDoorFragment pages; null
@@ -196,4 +244,9 @@
         // A fragment that exists may not have its list view yet, so a null list also counts as 0.
         return tab == null || tab.mRecyclerview == null ? 0 : tab.mRecyclerview.getChildCount();
     }
+
+    /** How many orders the tab's adapter holds, with the pull-to-refresh header taken off. */
+    private static int orders(LargeDoorFragment tab) {
+        return tab.mRecyclerview.getAdapter().getItemCount() - 1;
+    }
 }
